The voting url builder mixes up parameter values with placeholders. When a value given for the voting type, target id, locale or user id happens to contain text that looks like one of the url's other placeholders, that text can itself be replaced by another parameter's value. The final url then carries something the caller never supplied, and whether it happens depends on which parameter holds the text. Every value should appear in the built url exactly as it was given, and only placeholders of the configured url should be filled. Urls built from ordinary values must stay the same.

buildUrl starts from rawUrl and runs five replace calls in a row: voting type, target id, locale, user id, udid. Each call works on the result of the one before. From the second call on, the text being searched is no longer the configured url alone; it also holds the values that have already been put in. Nothing separates a placeholder that belongs to the configuration from the same characters arriving inside a value, so the later calls treat both alike.

An example makes it concrete. I assume here that tokenize wraps a key in braces, which still has to be checked, though the argument holds for any spelling. Take a raw url of vote/{voting_type}/{id}?u={user_id}&d={udid}, with voting type like, target id a{udid}, user id 5 and udid 77. After the second replace the text is vote/like/a{udid}?u={user_id}&d={udid}. The last replace then finds two udid placeholders and fills both, giving vote/like/a77?u=5&d=77. The target id that goes out is a77, which nobody passed in.

The fault also depends on the order of the calls. With the same raw url, a target id of 12 and a udid of {id}, the present code gives d={id} untouched, because the id replacement has run before the udid goes in. So the voting type is exposed to four later replacements, the target id to three, the locale to two, the user id to one and the udid to none. Reordering the chain only moves the exposure to other parameters, so I rule that out.

What I want is to read the configured url once, from left to right, and never look again at anything written to the result. At each position I ask whether one of the known placeholders starts there. If so, I append its value and jump past the placeholder in rawUrl; if not, I copy one character. Values go only to the output and never back into the text being searched, so their content cannot matter. For the first example this gives vote/like/a{udid}?u=5&d=77, and for ordinary values such as 12 and 77 it gives the same url as today.

I consider two other ways. One is to replace the placeholders first with unusual markers and then swap the markers for values, but that is the same chain with a less likely collision. The other is a regular expression built from the five placeholders. It would work, but it needs quoting both for the placeholders and for the values, since dollar signs and backslashes have a meaning in replacement text. A plain scan with startsWith at an offset has no such special characters, and it is short enough to read at a glance.

The scan needs to go from a matched placeholder to its value. With five separate fields that means either a chain of five conditions or a table assembled on each build. I prefer to let the setters write straight into one map from parameter key to value, replacing the five fields. A key and its value then stay together, and the scan has a single thing to walk over. The setters keep their names, argument types and return value, so VotingRequestBuilder, which calls locale, votingType, udid, targetId and userId on this builder, needs no change.

The defaults have to survive that move. Today every field starts as DEFAULT_PARAMETER_VALUE, so a parameter that is never set still has its placeholder replaced by that value. The constructor therefore puts that default under all five keys right after the super call. A setter overwrites the entry, and calling a setter twice still leaves the last value in force. The factory's call, which creates the builder with only the configuration, remains valid.

I use a LinkedHashMap rather than a plain HashMap so the keys are tried in a fixed order, the one in which buildUrl replaces them now. For placeholders that are distinct and do not overlap, the order makes no difference, because at most one can start at a given position. I still do not want the result to hang on hash order if tokenize ever produces something ambiguous. Overwriting an existing key does not move it in a LinkedHashMap, so the order set in the constructor holds whichever setters are called and in whatever sequence.

Null values need care. At present a null parameter makes String.replace throw a NullPointerException, even when the matching placeholder does not occur in the url. A StringBuilder, on the other hand, happily appends the four letters null, so a naive scan would turn a failure into a wrong url. I keep the failure by checking the map for a null value before scanning and throwing the same exception type. It still happens in buildUrl rather than in the setter, so a caller that sets null and then corrects it is unaffected.

A few smaller cases follow from the scan itself. A placeholder that occurs twice in the configured url is filled twice, as replace does now. One that does not occur is simply never matched. Text that resembles a placeholder but matches none of the five keys is copied through character by character. Building twice from the same builder gives the same url, since neither rawUrl nor the map is altered by the scan.

The cost is of no concern. Each position in the url is compared with at most five short strings, and tokenize is called for those comparisons. Configured urls are short and the builder is probably used once per request, so I do not keep the tokenized forms around. That keeps the map keyed by the plain parameter keys, the same constants the setters already sit beside.

Tests should pin the case that fails now: a target id holding the udid placeholder comes out verbatim while the real udid placeholder is filled. I would repeat it for the voting type, locale and user id, each holding a placeholder that is replaced later today. Next to those belong an ordinary build with all five values, a build with nothing set that shows the defaults, a placeholder used twice, and a null value that still raises NullPointerException from buildUrl.

@@ -1,6 +1,9 @@
 package com.syrivel.webservice.core.request.activtouch.url;
 
 import com.syrivel.webservice.api.configuration.WebServiceConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This builder makes use of the base configured URL, replacing its parameters according to the needs.
@@ -41,8 +44,18 @@
 	 */
 	private static final String USER_ID_PARAMETER_KEY = "user_id";
 
+	/**
+	 * Values of the url parameters, by parameter key.
+	 */
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
 	public VotingUrlBuilder(final WebServiceConfiguration configuration){
 		super(configuration.getUrl(POST_PRODUCT_VOTE));
+		parameters.put(VOTING_TYPE_PARAMETER_KEY, DEFAULT_PARAMETER_VALUE);
+		parameters.put(TARGET_ID_PARAMETER_KEY, DEFAULT_PARAMETER_VALUE);
+		parameters.put(LOCALE_PARAMETER_KEY, DEFAULT_PARAMETER_VALUE);
+		parameters.put(USER_ID_PARAMETER_KEY, DEFAULT_PARAMETER_VALUE);
+		parameters.put(UDID_PARAMETER_KEY, DEFAULT_PARAMETER_VALUE);
 	}
 
 	/**
@@ -53,11 +66,9 @@
 	 * @return this builder updated with the given votingType. 
 	 */
 	public VotingUrlBuilder votingType(String votingType){
-		this.votingType = votingType;
+		parameters.put(VOTING_TYPE_PARAMETER_KEY, votingType);
 		return this;
 	}
-
-	private String votingType = DEFAULT_PARAMETER_VALUE;
 
 	/**
 	 * Sets the userId that will replace the corresponding
@@ -67,11 +78,9 @@
 	 * @return this builder updated with the given userId.
 	 */
 	public VotingUrlBuilder userId(String userId){
-		this.userId = userId;
+		parameters.put(USER_ID_PARAMETER_KEY, userId);
 		return this;
 	}
-	
-	private String userId = DEFAULT_PARAMETER_VALUE;
 
 	/**
 	 * Sets the targetId that will replace the corresponding
@@ -81,11 +90,9 @@
 	 * @return this builder updated with target_id param.
 	 */
 	public VotingUrlBuilder targetId(String targetId){
-		this.targetId = targetId;
+		parameters.put(TARGET_ID_PARAMETER_KEY, targetId);
 		return this;
 	}
-
-	private String targetId = DEFAULT_PARAMETER_VALUE;
 
 	/**
 	 * Sets the locale that will replace the corresponding
@@ -96,11 +103,9 @@
 	 *
 	 */
 	public VotingUrlBuilder locale(String locale){
-		this.locale = locale;
+		parameters.put(LOCALE_PARAMETER_KEY, locale);
 		return this;
 	}
-
-	private String locale = DEFAULT_PARAMETER_VALUE;
 
 	/**
 	 * Sets the udid that will replace the corresponding
@@ -110,17 +115,47 @@
 	 * @return this builder updated with the udid param
 	 */
 	public VotingUrlBuilder udid(String udid){
-		this.udid = udid;
+		parameters.put(UDID_PARAMETER_KEY, udid);
 		return this;
 	}
 
-	private String udid = DEFAULT_PARAMETER_VALUE;
+	/**
+	 * Builds the final url. The raw url is read only once, so that a value
+	 * which itself looks like a parameter of the url is kept as it was given.
+	 *
+	 * @return the raw url with its parameters replaced by their values.
+	 */
+	public String buildUrl(){
+		if (parameters.containsValue(null)) {
+			throw new NullPointerException("A voting url parameter is null");
+		}
+		final StringBuilder url = new StringBuilder();
+		int position = 0;
+		while (position < rawUrl.length()) {
+			final String key = findKeyAt(position);
+			if (key == null) {
+				url.append(rawUrl.charAt(position));
+				position++;
+			} else {
+				url.append(parameters.get(key));
+				position += tokenize(key).length();
+			}
+		}
+		return url.toString();
+	}
 
-	public String buildUrl(){
-		return rawUrl.replace(tokenize(VOTING_TYPE_PARAMETER_KEY), votingType)
-				.replace(tokenize(TARGET_ID_PARAMETER_KEY), targetId)
-				.replace(tokenize(LOCALE_PARAMETER_KEY), locale)
-				.replace(tokenize(USER_ID_PARAMETER_KEY), userId)
-				.replace(tokenize(UDID_PARAMETER_KEY), udid);
+	/**
+	 * Finds the parameter whose token starts at the given position of the raw url.
+	 *
+	 * @param position the position to look at.
+	 * @return the key of the parameter, or null if no token starts there.
+	 */
+	private String findKeyAt(int position){
+		for (String key : parameters.keySet()) {
+			if (rawUrl.startsWith(tokenize(key), position)) {
+				return key;
+			}
+		}
+		return null;
 	}
 }
